The countries preference page only offers New, Remove and Duplicate through the small toolbar above the table, and Refresh through the button below it. Right-clicking a row does nothing, even though the user's attention is on the table and most other list screens offer the common record actions there. Please add a right-click menu on the countries table that offers the same four actions. It must respect the same permission and selection rules as the toolbar, greying out whatever the toolbar currently greys out, so the menu never allows an action the toolbar forbids.

Today the page builds a composite, an upper toolbar with three ToolItems (button_novo, button_remover, button_duplicar), the table, and a lower toolbar holding the search controls and button_actualizar. A single SelectionAdapter in addToolbarListeners compares the event source against those four items and calls actionNovo, actionRemover, actionDuplicar or actionActualizar. Nothing attaches a menu to the table: createTable builds the TableViewer, its columns through TableLayout, and hands everything to PaisesContainer, but never calls setMenu on the table. A right-click on a country row therefore gives nothing, and the user has to move to the toolbar.

The enabled state of the tool items is owned by PaisesValidator. It reads the selected object through getTableContainer().getSelectedObject() and sets enabled on the three tool items through the getters. It runs once in createValidator and again on every selection change from addTableListeners. That matters for the design: the rules for when Remover or Duplicar may be used exist only in the validator, and their only output is the enabled flag on the ToolItems.

The simplest way to keep the menu consistent is to let it copy those flags rather than compute its own. I add a Menu on the table with four MenuItems, menuitem_novo, menuitem_remover, menuitem_duplicar and menuitem_actualizar, with a separator before the refresh entry. A MenuAdapter's menuShown copies isEnabled() from each matching tool item or button onto the menu item just before the menu appears. This way the menu can never drift from the toolbar, and the validator, which already depends on the three getters, stays as it is.

One alternative the code suggests is to extend PaisesValidator so it also sets the menu items. That would mean new getters on the page, and the validator would have to know about both widget sets. Copying on show is cheaper and needs no change outside this class. Another alternative is to call preferenceValidator.validateToolbar() inside menuShown before copying. Since selection changes already trigger it, and the action methods recheck the tool item's state anyway, I leave that out to keep the change focused.

For clicks, I register the four menu items with the same selectionListener that serves the toolbar, and widen each branch of the dispatch to accept either the tool item or its menu twin. The action methods stay as they are. They still guard on the tool item's isEnabled(), which is correct for menu clicks too: the menu item is only enabled when the tool item was enabled at the moment the menu opened. The confirmation question in actionRemover still comes before removeObject for menu clicks, since the same method runs. The comment above the dispatch says only the four items reach the listener, so I reword it to name the four tool items and the four menu items.

Where to create the menu is the next question. I need the actual Table control. In createTable I hold the TableViewer as a local and can pass tableViewer.getTable() straight to a new private method createTableMenu, typed as Control so no extra import is needed. Going through tableContainer.getViewer() would be less safe: that accessor is used for addSelectionChangedListener, and I would still have to check what type it returns. So createTable ends by calling createTableMenu, and the method sits right after createTable.

The ordering in createContents still works. createTable runs before createLowerToolbar, so button_actualizar does not exist yet when the menu is built. That is harmless, because button_actualizar is only read inside menuShown, which can only fire after the page is fully built. addToolbarListeners runs after all creation, so every menu item already exists when it is registered with the shared listener. The existing comment about order therefore stays true and needs no change.

For labels and icons I reuse what the tool items use: ArrayUtils.toString over LabelVARS.operacao_novoregisto, operacao_removerregisto, operacao_duplicarregisto and operacao_actualizarregistos, and the IconVARS.TOOLBAR_* images through ColibriUI.getImage. That keeps the wording identical to the tooltips and adds no new resources. The new imports are MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets, each placed in the file's existing alphabetical runs.

Take two examples. First, with no row selected, the comments say the validator runs with an empty initial selection and that Remover and Duplicar follow the selected row, so they are probably disabled. Today a right-click on the empty table area shows nothing. With the new lines it shows the menu with Novo and Actualizar enabled, Remover and Duplicar greyed out, and a separator before Actualizar. Second, after a row is selected and the validator enables button_remover, a right-click shows Remover enabled. Choosing it goes through selectionListener to actionRemover, which asks msgwin_pergunta_registoremover and, on yes, calls tableContainer.removeObject(), exactly like the toolbar.

There are edge cases. On some platforms a right-click over a row does not change the selection first, so the menu acts on whatever row was selected before. That is the same row the toolbar would act on, so the behaviour matches. If permissions change while the menu is open, the action methods' isEnabled() checks still block the call. The Menu is created with the table as parent control, so it belongs to the dialog's shell and is probably disposed along with it when the preferences dialog closes; I add no dispose handling.

The class header comment describes the listener as serving toolbar clicks only, so I extend it to mention the context menu, its copying of enabled state on open, and that both paths share one listener. Nothing visible to callers changes: PaisesValidator still gets the same three ToolItems and the same container, and the page's construction signature is unchanged.

A test should check three things. The table control has a menu with four push items and a separator. After the validator disables button_remover, showing the menu leaves menuitem_remover disabled. Selecting each enabled menu item calls the same container method as the matching tool item. It should also check that Actualizar stays enabled, since nothing on the page disables button_actualizar.

@@ -2,9 +2,10 @@
  * Preference page that lists countries in a table, with a search bar and New, Remove and Duplicate
  * tool items. createContents builds the layout from top to bottom and hands the table to
  * PaisesContainer. It then creates PaisesValidator to set which tool items are enabled, and every
- * table selection change reruns that check. Toolbar clicks go through one listener to the action
- * methods. These recheck the item's enabled state and leave the database work and the edit dialogs
- * to the container.
+ * table selection change reruns that check. The table also has a context menu with the same four
+ * actions, whose items copy the enabled state of the tool items each time the menu opens. Toolbar
+ * and menu clicks go through one listener to the action methods. These recheck the tool item's
+ * enabled state and leave the database work and the edit dialogs to the container.
  */
 package syravio.ui.preferencespage.tabelas.entidades.paises;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -49,6 +54,12 @@
 	private ToolItem button_novo;
 	private ToolItem button_remover;
 	private ToolItem button_duplicar;
+	
+	private Menu menu_tabela;
+	private MenuItem menuitem_novo;
+	private MenuItem menuitem_remover;
+	private MenuItem menuitem_duplicar;
+	private MenuItem menuitem_actualizar;
 	
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
@@ -123,6 +134,45 @@
 		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.paises));
 		// The container opens its edit dialogs on this shell.
 		tableContainer = new PaisesContainer(tableViewer, new PaisesLabelProvider(tableLayout), tableLayout, parent.getShell());
+		
+		createTableMenu(tableViewer.getTable());
+	}
+	
+	
+	private void createTableMenu(Control table) {
+		menu_tabela = new Menu(table);
+		
+		menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menuitem_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		
+		menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menuitem_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		
+		menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menuitem_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		
+		menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menuitem_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The validator only sets the tool items, so the menu copies their state each time
+				// it opens instead of keeping its own copy of the rules. button_actualizar is
+				// created after the menu but only read here, once the page is built.
+				menuitem_novo.setEnabled(button_novo.isEnabled());
+				menuitem_remover.setEnabled(button_remover.isEnabled());
+				menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+				menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		
+		table.setMenu(menu_tabela);
 	}
 	
 	
@@ -200,15 +250,15 @@
 	private void addToolbarListeners() {
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Dispatches on the event source; only the four items registered below reach this
-				// listener.
-				if(e.getSource() == button_novo)
+				// Dispatches on the event source; only the four tool items and the four context
+				// menu items registered below reach this listener.
+				if(e.getSource() == button_novo || e.getSource() == menuitem_novo)
 					actionNovo();
-				else if(e.getSource() == button_remover)
+				else if(e.getSource() == button_remover || e.getSource() == menuitem_remover)
 					actionRemover();
-				else if(e.getSource() == button_duplicar)
+				else if(e.getSource() == button_duplicar || e.getSource() == menuitem_duplicar)
 					actionDuplicar();
-				else if(e.getSource() == button_actualizar)
+				else if(e.getSource() == button_actualizar || e.getSource() == menuitem_actualizar)
 					actionActualizar();
 			}
 		};
@@ -217,6 +267,11 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		
+		menuitem_novo.addSelectionListener(selectionListener);
+		menuitem_remover.addSelectionListener(selectionListener);
+		menuitem_duplicar.addSelectionListener(selectionListener);
+		menuitem_actualizar.addSelectionListener(selectionListener);
 	}
 
 
